Every button in a button row needs the same setup: pressed-state handling, starting background, text box factor, caption and lock registration. Today that sequence is written out separately for each of the four mode buttons and once more for the slot buttons, and the sixteen slots are spelled out one call at a time. Any adjustment to how row buttons look or behave has to be repeated in five places, and a missed one leaves a row inconsistent. Rework the row building so the common setup exists once. Screens that build rows must get exactly the same buttons, captions, order and locking as now.

The row builder makes two sorts of button, mode buttons and slot buttons, and it treats them almost identically. Each one is looked up by id, cast to CustomButton, told not to be pressed-state aware, given a background, given the text box factor 0.3f, given a caption, and passed to addLockable. Only the id, the backgrounds, the caption and the holder that keeps the result differ.

At present that sequence stands four times in a row for buttonOne to buttonFour, and a fifth time for the slot buttons, where it is split around the creation of the six slot backgrounds. Nothing ties the five copies together. If someone changes the factor for the slots and forgets the third mode button, the code still compiles and runs, and one button simply draws its text differently from its neighbours.

Lock registration is the copy I care about most. A wrong text box factor shows on screen straight away, but a mode button whose addLockable call gets lost looks perfect and just never locks with the rest. Keeping that call in the same method as the rest of the setup means no row button can be configured without also being registered.

So the core of the change is one private method, setUpButton, which takes the parent view, the id, the background to start with and the caption, and returns the finished CustomButton. The mode buttons and createSlotButton both go through it. The order inside stays lookup, pressed state, background, factor, caption, registration, which is the order each copy follows now, so addLockable still receives a button that is fully dressed.

I considered letting the shared method create the backgrounds as well. That doesn't fit, because the two sorts of button keep different sets: a mode button keeps an off and an on background in the group, while a slot keeps six in its RepeatButtonControl. Passing in the one background to show first leaves that difference with the code that owns the holder, and the shared method needs to know nothing about either holder type.

Taking the background as a parameter means naming its type, so the file needs an import of Drawable. That is the type View.setBackground accepts, and these values already go to setBackground, so whatever more specific type createLayered may return should be accepted. I leave the assignments such as holder.bgOne calling createLayered directly, since a wrapper returning plain Drawable could fail to compile if those fields are declared more narrowly.

One small shift in timing follows. The backgrounds now have to exist before the button is looked up, where today the lookup and the pressed-state call come first. The two steps don't depend on each other, and the holder is still local to the builder at that point, so no caller can observe a half-filled group. With a missing view the code still fails on the null button, only after a few drawables have been made.

The dropView calls for the mode buttons are a place where I deliberately hold back. It is tempting to fold dropView into setUpButton, since createSlotButton also drops its view just before the lookup. But for the mode buttons the drops come ahead of the lookups as a group, and I don't want to rest this work on interleaving being harmless. The drop therefore stays with the callers, and the comment on setUpButton says that it must already have happened.

The sixteen slot calls are the other repetitive part. Each line names childView, a slotButton id and a label with the same number, and the only thing keeping an id with its caption is that both numbers were typed correctly. I replace them with a loop over the ids and the captions, each listed once in button order. ButtonLabels is the natural owner of the caption order, so it gains slotCaptions, which returns the sixteen fields as an array.

The fields of ButtonLabels themselves have to stay. The mixer page and the pattern panel base both create a ButtonLabels object, and they probably assign its fields by name, so replacing slot1 to slot16 with a single array would break them for no benefit here. Building the array when it is asked for also means it always reflects what the fields hold at that moment, including a caption left null, which reaches setText as null just as it does now.

For the ids I use a small method, slotButtonIds, instead of a static final array. Whether the ViewIds members are compile-time constants or are filled in at run time is something I would have to check, and a static array would freeze whatever they held when this class was loaded. Reading them at the time of the call is what the present code does, and a sixteen-element array per row costs nothing that matters next to creating the drawables.

Take a labels object with second set to "Solo" and slot5 set to "5". Under the present lines buttonTwo gets the rbutton_off.9.png background from bgTwo, the factor 0.3f and the text "Solo", while bgSix holds the rbutton_on.9.png one. Slot button 5 lands in elements[4] with the text "5". Under the new lines setUpButton receives secondRowButton, bgTwo and "Solo" and applies the same values, and the loop at index 4 reads slotButton5 and slot5, so elements[4] is the same control with the same text. Registration order is also the same: the four mode buttons first, then slots 1 to 16.

The class comment and the comment on createSlotButton describe who configures and registers the buttons, so both need to point at the shared method. The two mode image names and the factor become constants. Each image name is otherwise typed four times, and the factor is a tuning value that deserves a name. The slot image names are each used once and sit next to the field they fill, so they stay as literals.

A test worth having would build a row against a layout with distinct captions in all twenty fields and a wrapped screen that records addLockable calls. It should check that each mode button and each entry of elements carries its own caption, that elements has length 16, that twenty views are registered in the order given above, and that every mode button starts on its off background while a separate on background is kept. Checking the first and last slots by id as well would catch a slip at either end of the two lists.

@@ -2,13 +2,14 @@
  * Sets up a panel that shares another screen's activity, root view and container, and passes every
  * lockable control it creates back to that screen. createButtonRow takes one child view chosen by
  * index and fills a ModeButtonGroup with four mode buttons and sixteen slot buttons, building the
- * slot buttons through createSlotButton. Each button gets its own layered off/on backgrounds from
- * the skin, text box factor 0.3 and a caption from ButtonLabels, and is then handed to
- * addLockable. Since addLockable goes through delegate, both builders must run after construction
- * and before release().
+ * slot buttons through createSlotButton. Each button gets its own layered backgrounds from the
+ * skin; everything the twenty buttons have in common is applied in setUpButton, which also hands
+ * the button to addLockable. Since addLockable goes through delegate, both builders must run after
+ * construction and before release().
  */
 package com.jalvilix.gstompercommon;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,13 @@
 
 public class ForwardingPanel extends BaseGameScreen
 {
+	/** Skin images for the off and on backgrounds of the mode buttons. */
+	private static final String MODE_OFF_IMAGE = "rbutton_off.9.png";
+	private static final String MODE_ON_IMAGE = "rbutton_on.9.png";
+	
+	/** Text box factor given to every mode and slot button. */
+	private static final float TEXT_BOX_FACTOR = 0.3f;
+	
 	/**
 	 * The wrapped screen; every addLockable call is sent to it, and its activity, rootView and
 	 * container are reused by this panel.
@@ -91,6 +99,15 @@
     	String slot14;
     	String slot15;
     	String slot16;
+    	
+    	/**
+    	 * The slot captions in button order: index 0 is slot1 and index 15 is slot16.
+    	 */
+    	String[] slotCaptions()
+    	{
+    		return new String[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
+    				slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16};
+    	}
     }
     
 	/**
@@ -111,83 +128,81 @@
 		dropView(childView.findViewById(ViewIds.thirdRowButton));
 		dropView(childView.findViewById(ViewIds.fourthRowButton));
 		
-		holder.buttonOne = (CustomButton)childView.findViewById(ViewIds.firstRowButton);
-		holder.buttonOne.setPressedStateAware(false);
-		holder.bgOne = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_off.9.png"), null);
-		holder.bgFive = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_on.9.png"), null);
-		holder.buttonOne.setBackground(holder.bgOne);
-		holder.buttonOne.setCustomWidthTextBoxFactor(0.3f);
-		holder.buttonOne.setText(labels.first);
-		addLockable(holder.buttonOne);
-		holder.buttonTwo = (CustomButton)childView.findViewById(ViewIds.secondRowButton);
-		holder.buttonTwo.setPressedStateAware(false);
-		holder.bgTwo = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_off.9.png"), null);
-		holder.bgSix = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_on.9.png"), null);
-		holder.buttonTwo.setBackground(holder.bgTwo);
-		holder.buttonTwo.setCustomWidthTextBoxFactor(0.3f);
-		holder.buttonTwo.setText(labels.second);
-		addLockable(holder.buttonTwo);
-		holder.buttonThree = (CustomButton)childView.findViewById(ViewIds.thirdRowButton);
-		holder.buttonThree.setPressedStateAware(false);
-		holder.bgThree = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_off.9.png"), null);
-		holder.bgSeven = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_on.9.png"), null);
-		holder.buttonThree.setBackground(holder.bgThree);
-		holder.buttonThree.setCustomWidthTextBoxFactor(0.3f);
-		holder.buttonThree.setText(labels.third);
-		addLockable(holder.buttonThree);
-		holder.buttonFour = (CustomButton)childView.findViewById(ViewIds.fourthRowButton);
-		holder.buttonFour.setPressedStateAware(false);
-		holder.bgFour = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_off.9.png"), null);
-		holder.bgEight = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_on.9.png"), null);
-		holder.buttonFour.setBackground(holder.bgFour);
-		holder.buttonFour.setCustomWidthTextBoxFactor(0.3f);
-		holder.buttonFour.setText(labels.fourth);
-		addLockable(holder.buttonFour);
-		
-		// Array index n holds slotButton n+1 with label slot n+1, so index 0 is slotButton1 and
-		// slot1, and index 15 is slotButton16 and slot16.
-		holder.elements = new RepeatButtonControl[]{createSlotButton(childView, ViewIds.slotButton1, labels.slot1),
-				createSlotButton(childView, ViewIds.slotButton2, labels.slot2),
-				createSlotButton(childView, ViewIds.slotButton3, labels.slot3),
-				createSlotButton(childView, ViewIds.slotButton4, labels.slot4),
-				createSlotButton(childView, ViewIds.slotButton5, labels.slot5),
-				createSlotButton(childView, ViewIds.slotButton6, labels.slot6),
-				createSlotButton(childView, ViewIds.slotButton7, labels.slot7),
-				createSlotButton(childView, ViewIds.slotButton8, labels.slot8),
-				createSlotButton(childView, ViewIds.slotButton9, labels.slot9),
-				createSlotButton(childView, ViewIds.slotButton10, labels.slot10),
-				createSlotButton(childView, ViewIds.slotButton11, labels.slot11),
-				createSlotButton(childView, ViewIds.slotButton12, labels.slot12),
-				createSlotButton(childView, ViewIds.slotButton13, labels.slot13),
-				createSlotButton(childView, ViewIds.slotButton14, labels.slot14),
-				createSlotButton(childView, ViewIds.slotButton15, labels.slot15),
-				createSlotButton(childView, ViewIds.slotButton16, labels.slot16)};
+		holder.bgOne = TintDrawables.createLayered(SkinLoader.getDrawable(MODE_OFF_IMAGE), null);
+		holder.bgFive = TintDrawables.createLayered(SkinLoader.getDrawable(MODE_ON_IMAGE), null);
+		holder.buttonOne = setUpButton(childView, ViewIds.firstRowButton, holder.bgOne, labels.first);
+		
+		holder.bgTwo = TintDrawables.createLayered(SkinLoader.getDrawable(MODE_OFF_IMAGE), null);
+		holder.bgSix = TintDrawables.createLayered(SkinLoader.getDrawable(MODE_ON_IMAGE), null);
+		holder.buttonTwo = setUpButton(childView, ViewIds.secondRowButton, holder.bgTwo, labels.second);
+		
+		holder.bgThree = TintDrawables.createLayered(SkinLoader.getDrawable(MODE_OFF_IMAGE), null);
+		holder.bgSeven = TintDrawables.createLayered(SkinLoader.getDrawable(MODE_ON_IMAGE), null);
+		holder.buttonThree = setUpButton(childView, ViewIds.thirdRowButton, holder.bgThree, labels.third);
+		
+		holder.bgFour = TintDrawables.createLayered(SkinLoader.getDrawable(MODE_OFF_IMAGE), null);
+		holder.bgEight = TintDrawables.createLayered(SkinLoader.getDrawable(MODE_ON_IMAGE), null);
+		holder.buttonFour = setUpButton(childView, ViewIds.fourthRowButton, holder.bgFour, labels.fourth);
+		
+		// Ids and captions are both in button order, so index 0 is slotButton1 with slot1, and
+		// index 15 is slotButton16 with slot16.
+		int[] slotIds = slotButtonIds();
+		String[] slotCaptions = labels.slotCaptions();
+		holder.elements = new RepeatButtonControl[slotIds.length];
+		for (int slot = 0; slot < slotIds.length; slot++)
+		{
+			holder.elements[slot] = createSlotButton(childView, slotIds[slot], slotCaptions[slot]);
+		}
 		
 		return holder;
 	}
 	
 	/**
-	 * Finds the button by id inside view, runs dropView on it, and then finds it again. It builds
-	 * six separate backgrounds for the slot's states, shows offBackground at first, and registers
-	 * the button through addLockable.
+	 * Finds the button by id inside view and runs dropView on it. It builds six separate
+	 * backgrounds for the slot's states and leaves the rest to setUpButton, which finds the button
+	 * again, shows offBackground at first and registers it through addLockable.
 	 */
 	RepeatButtonControl createSlotButton(View view, int id, String caption)
 	{
 		RepeatButtonControl holder = new RepeatButtonControl();
 		View root = view.findViewById(id);
 		dropView(root);
-		holder.button = (CustomButton)view.findViewById(id);
-		holder.button.setPressedStateAware(false);
 		holder.lockedOnBackground = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_on_lc.9.png"), null);
 		holder.offBackground = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_off_lc.9.png"), null);
 		holder.midBackground = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_pslot_eop_lc.9.png"), null);
 		holder.highOneBackground = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_pslot_eob_lc.9.png"), null);
 		holder.highTwoBackground = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_pslot_eobkp_lc.9.png"), null);
 		holder.idleBackground = TintDrawables.createLayered(SkinLoader.getDrawable("rbutton_disabled_lc.9.png"), null);
-		holder.button.setBackground(holder.offBackground);
-		holder.button.setCustomWidthTextBoxFactor(0.3f);
-		holder.button.setText(caption);
-		addLockable(holder.button);
+		holder.button = setUpButton(view, id, holder.offBackground, caption);
 		return holder;
 	}
+	
+	/**
+	 * Applies the setup shared by all mode and slot buttons and registers the button through
+	 * addLockable. The caller must already have run dropView on the view with this id, and keeps
+	 * any further backgrounds itself; only the one passed in is shown.
+	 */
+	private CustomButton setUpButton(View parent, int id, Drawable background, String caption)
+	{
+		CustomButton button = (CustomButton)parent.findViewById(id);
+		button.setPressedStateAware(false);
+		button.setBackground(background);
+		button.setCustomWidthTextBoxFactor(TEXT_BOX_FACTOR);
+		button.setText(caption);
+		addLockable(button);
+		return button;
+	}
+	
+	/**
+	 * The slot button ids in button order, matching ButtonLabels.slotCaptions(). They are read
+	 * from ViewIds on every call and not kept in a static array.
+	 */
+	private static int[] slotButtonIds()
+	{
+		return new int[]{
+				ViewIds.slotButton1, ViewIds.slotButton2, ViewIds.slotButton3, ViewIds.slotButton4,
+				ViewIds.slotButton5, ViewIds.slotButton6, ViewIds.slotButton7, ViewIds.slotButton8,
+				ViewIds.slotButton9, ViewIds.slotButton10, ViewIds.slotButton11, ViewIds.slotButton12,
+				ViewIds.slotButton13, ViewIds.slotButton14, ViewIds.slotButton15, ViewIds.slotButton16};
+	}
 }
